The popup tests only check the bike and stand colours with the default thresholds. Nothing checks that the popup follows thresholds saved in the colour dialog, on first display and after a refresh. A test should cover this.

Today the popup's colours are checked in popupShowsRefreshesStarsAndGoesBack, and only with the default thresholds. There 1 bike is orange, 0 stands red, and 9 bikes after a refresh green. The saved thresholds are exercised only in textColourThresholds. That test calls DataManager.getTextColor directly after writing "left" and "right" into the "SelectColor" preferences. So if the popup cached the defaults, or coloured its backgrounds some other way, no test would notice that a user's chosen thresholds are ignored on screen.

I want a popup test that saves thumbs 2 and 6 before tapping the station and then reads the background colours. The values must be ones where the saved thresholds and the defaults disagree. Otherwise the test proves nothing. With 5 bikes the defaults give green (4 and up), but thumbs 2 and 6 give orange. With 1 stand the defaults give orange, but the saved left of 2 makes it red. Then a refresh with 2 bikes should turn the bike background red, where the defaults would leave it orange. That check also shows the thresholds are read again on refresh, not only when the popup first opens.

Writing the preferences now takes one long line inside textColourThresholds. The new test needs the same write, so I move it into a small helper, thresholds(left, right). It writes to the application's "SelectColor" preferences with commit, as the existing line does. textColourThresholds then calls thresholds(2, 6). It used the application context for that write already, so its checks and expected values stay exactly as they are.

The new test only seeds available_bikes and available_bike_stands for station 4005 before tapping. That is the same pattern as the first popup test. It relies on the colour being read from the preferences each time. textColourThresholds already depends on that, since it saves the thumbs after DataManager.getInstance and expects different results. Robolectric gives each test fresh preferences, so the saved thumbs do not leak into the other tests that assume the defaults.

@@ -54,6 +54,29 @@
     int colour(int id) {
         // Throws ClassCastException if the background is not a ColorDrawable.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Saves DialogSelectColor's thumbs, as the colour dialog does. */
+    void thresholds(int left, int right) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SelectColor", 0).edit().putInt("left", left).putInt("right", right).commit();
+    }
+
+    @Test
+    public void popupFollowsSavedThresholds() throws Exception {
+        // With thumbs 2 and 6, 5 bikes is orange (green by default) and 1 stand red (orange by
+        // default).
+        thresholds(2, 6);
+        setStation("4005", "available_bikes", 5);
+        setStation("4005", "available_bike_stands", 1);
+        tap("4005");
+        assertEquals(DataManager.COLOR_ORANGE, colour(R.id.layoutVeloBackground));
+        assertEquals(DataManager.COLOR_ROUGE, colour(R.id.layoutParkBackground));
+
+        // A refresh reads them again: 2 bikes is red here, orange by default.
+        setStation("4005", "available_bikes", 2);
+        activity.findViewById(R.id.refreshView).performClick();
+        idle(0);
+        assertEquals(DataManager.COLOR_ROUGE, colour(R.id.layoutVeloBackground));
     }
 
     @Test
@@ -166,7 +189,7 @@
         int[][] cases = {{0, r}, {1, o}, {3, o}, {4, g}};
         for (int[] c : cases) assertEquals("" + c[0], c[1], DataManager.getTextColor(c[0]));
         // DialogSelectColor's thumbs 2 and 6: red below 3, green from 7
-        context.getSharedPreferences("SelectColor", 0).edit().putInt("left", 2).putInt("right", 6).commit();
+        thresholds(2, 6);
         // Values up to left are red, values above right are green, and the rest are orange.
         int[][] saved = {{2, r}, {3, o}, {6, o}, {7, g}};
         for (int[] c : saved) assertEquals("" + c[0], c[1], DataManager.getTextColor(c[0]));
